logTimedF only compares the clock with a reading it takes itself an instant earlier, so it says nothing about time spent in the caller's own work. Callers should be able to have it judge the clock against a moment they recorded earlier, with existing calls unaffected.

logTimedF reads System.currentTimeMillis() into t1 and compares the clock with it in the very next statement. Nothing but the comparison itself sits between the baseline and the reads, so the outcome says whether the clock ticked during the call. A caller who wants to know whether the clock went back, held still or moved on across a piece of their own work has no way to pass in the moment at which that work began.

The branches already depend only on t1 and fresh clock reads, so I only need to let t1 come from outside. I make it a parameter of a second logTimedF and have the existing form pass System.currentTimeMillis() to it. That keeps one copy of the comparison. Holding the baseline in a field would be the other route, but the class comment states that there are no fields and that no call depends on another, and I want that to remain true.

Suppose a caller records 500, does some work, and the clock reads 750 throughout the call. Today logTimedF() sets t1 to 750, finds 750 < 750 false and 750 == 750 true, and takes the middle branch. With the caller's 500 handed in, 750 < 500 and 750 == 500 are both false, so the moved-on case is chosen. Calling it without an argument in that situation still gives the middle branch, because its baseline is still read just before the tests.

A supplied baseline can also lie ahead of the clock: 900 against a reading of 750 selects the first branch although nothing stepped back, so the new form's comment has to say so. I leave the separate clock read in each test alone. The class comment needs a mention of the caller's baseline. A test should pin the first branch with a baseline far in the future and the moved-on case with 0; the equal case depends on the millisecond and is not worth asserting.

@@ -4,8 +4,9 @@
  * There are no fields, so no call depends on another call or on call order, and the static print
  * methods ignore their args array. The loggers take a baseline millisecond reading and read the
  * clock again in each test, choosing one of three lines according to whether the clock went back,
- * held still or moved on. The failing methods wrap a checked Exception in a RuntimeException so
- * that they can throw without declaring it.
+ * held still or moved on. logTimedF also accepts a baseline that its caller read earlier, so the
+ * comparison can span the caller's own work. The failing methods wrap a checked Exception in a
+ * RuntimeException so that they can throw without declaring it.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics11;
 
@@ -263,7 +264,15 @@
      * line prints.
      */
     public void logTimedF() {
-        long t1 = System.currentTimeMillis();
+        logTimedF(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a currentTimeMillis reading that the caller took earlier. The
+     * first line prints when the clock reads below t1, which either a backward step or a baseline
+     * that lies in the future can cause.
+     */
+    public void logTimedF(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
